When a page of a trading post list fails to load, the error takes the place of the products already on screen. The view model offers no way back to them, so one dropped connection on a later page costs the user the whole list. Let a screen find out whether the last load failed and, if so, ask for that same page again, with the earlier rows back in place while it loads. Clearing the list should withdraw the offer. Screens that don't use this must keep getting the same errors and results as today.

Both failure paths in `getResponse` end the same way. `onFailure` sets `testViewListMediatorLiveData.value` to `ResponseDataWrapper(error = t)`, and an unsuccessful status sets it to a wrapper built from a `Throwable` with the status code. Neither wrapper is given the rows that were there before. A successful page publishes `ResponseDataWrapper(data = rows)`, so the live data holds either a list or an error, and the error displaces the list.

That is harmless for a first page, because there is little to lose. It hurts on later pages. Nothing in `getResponse` keeps a reference to the wrapper it is about to overwrite, and `onFailure` does not record which url failed. A screen that wants to offer a second attempt would have to keep its own copy of the rows and work out the url itself, although the view model had both when the request started.

The obvious alternative is to publish the error together with the rows in one wrapper. I decide against it because screens probably choose between the error view and the list by looking at the wrapper, and a wrapper carrying both could change what they draw today. The published errors should stay as they are. An addition that a screen opts into is safer: a `canRetryPage` property and a `retryFailedPage()` function.

The view model then needs to remember two things: the url of the failed load, and what was shown before it. For the second I keep a function, `restoreShownRows`, that sets the earlier wrapper again. It closes over the value read at the start of `getResponse`, so no rows are copied. The wrapper that comes back is the same object that the screen had before the failure.

The url needs care. `call.request().url` is already used in the unsuccessful branch, but in `onFailure` it is risky: when Retrofit cannot build the request at all, it reports that through `onFailure`, and calling `request()` on that call throws again. So I resolve `getRequestUrl(url)` into a local `requestUrl` before enqueueing and hand that to both failure paths. The retry passes it back through `getResponse`, which resolves it a second time. The activity already passes a complete url from its intent, so an explicit url is probably returned unchanged, but `getRequestUrl` still has to be checked for that.

Take a list with 20 products and a trailing loading row, where the request for page 2 gets status 503. Under the present lines the live data ends up with an error reading "Failed to load. \nError: 503", and the wrapper with the 21 rows is no longer referenced by this class. With the new lines the published error is the same, but `canRetryPage` is now true. Calling `retryFailedPage()` publishes the wrapper with the 21 rows again and requests page 2, and `canRetryPage` goes back to false as that request starts.

A second failure must not spoil this. If page 2 fails again after a retry, the rows to restore must still be the 21, not the error. The same holds when a screen calls `getResponse()` directly while the error is showing, because the live data then contains only the error wrapper. So `getResponse` captures the shown wrapper only when `failedPageUrl` is null, and otherwise keeps the one captured before the first failure. If that direct call succeeds, however, the offer is gone, because `failedPageUrl` has been reset. A screen that wants its rows back should therefore use `retryFailedPage()`.

Order matters in two places. Setting a live data value runs its active observers inside the assignment, so `failedPageUrl` has to be recorded before the error is published. Otherwise an observer that checks `canRetryPage` while drawing the error would read false and never show a retry button. Since both failure paths need this order, I put it in one helper, `publishFailure`.

The other place is the retry itself. The restored rows can end with a loading row, and `isLoading` is false after a failure. A screen that reacts to the restored list by asking for more could then start a request of its own for the same page. Setting `isLoading` to true before the rows come back closes that gap. `getResponse` sets it again a moment later, which does no harm. A second tap on a retry button also does nothing, because `failedPageUrl` is already null by then and the function returns.

`clearAll` has to forget the failed url, or a screen could retry a page of a list that it has just discarded. I leave `restoreShownRows` alone there. If a request is still running when the list is cleared and then fails, the captured wrapper is the one that `clearData()` was called on, so a retry puts back the emptied list and not the old products. If the error itself is showing when `clearAll` runs, the next load starts from that error wrapper, as it does today, and I don't try to change that here.

When no wrapper exists yet, which is probably the case on a pure detail page, there is nothing to restore. `restoreShownRows` then does nothing and the retry only repeats the request, which is still useful. Callers that never touch the new members see no difference: the error values, the `setCurrentUrl` call in the unsuccessful branch and the timing of `isLoading` in the callbacks are as before.

A test should publish a wrapper with a few rows, let a request fail and check that the live data holds the error and `canRetryPage` is true. It should then call `retryFailedPage()` and check that the original wrapper is back, that `isLoading` is true and that the requested url is the one that failed. Two more cases are worth pinning: two failures in a row still restore the original rows, and after `clearAll` a retry sends no request. An observer that reads `canRetryPage` at the moment the error arrives would guard the ordering in `publishFailure`.

@@ -5,6 +5,10 @@
  * term, adds a header. The trailing loading row is then replaced by the new items, followed by a
  * fresh loading row while a next link exists. canLoadMore and isLoading tell the screen when to
  * call getResponse for the next page, and clearAll empties the rows and the kept urls.
+ *
+ * A failed load publishes its error in place of the rows. What was shown before is kept, so while
+ * canRetryPage is true the screen can call retryFailedPage to put the rows back and request the
+ * failed page again.
  */
 package com.tallatia.editorial.pages.tradingPost.viewmodel
 
@@ -45,6 +49,24 @@
     var toolbarTitle = ""
 
     /**
+     * The url of the last failed load, or null when nothing has failed since the latest call of
+     * getResponse or clearAll.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Publishes again what was shown before the load that failed. It does nothing when no wrapper
+     * had been published by then.
+     */
+    private var restoreShownRows: (() -> Unit)? = null
+
+    /**
+     * True when the last load failed and retryFailedPage can request it again.
+     */
+    val canRetryPage: Boolean
+        get() = failedPageUrl != null
+
+    /**
      * Holds the last successful response body, which stays null until one arrives.
      */
     val genericResponseMutableLiveData = MutableLiveData<GenericTradingPostResponse?>()
@@ -59,11 +81,13 @@
     }
 
     /**
-     * Empties the current rows in place and resets the kept page urls.
+     * Empties the current rows in place and resets the kept page urls, including that of a failed
+     * page.
      */
     fun clearAll() {
         testViewListMediatorLiveData.value?.clearData()
         clearUrl()
+        failedPageUrl = null
     }
 
     fun openInWebBrowser(url: String, activity: Activity) {
@@ -76,22 +100,44 @@
      */
     fun isDrop(): Boolean = genericResponseMutableLiveData.value?.drop != null
 
+    /**
+     * Puts back the rows that the failure replaced and requests the failed page again. Does
+     * nothing while canRetryPage is false.
+     */
+    fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        // Set before the rows come back, since their loading row could otherwise make the screen
+        // ask for the same page as well.
+        isLoading = true
+        restoreShownRows?.invoke()
+        getResponse(url)
+    }
+
     fun getResponse(url: String? = "") {
         // Set before the request and cleared in both callbacks, so callers can hold off a second
         // load while this one runs.
         isLoading = true
-        zensatixClient.getTradingPostResponse(getRequestUrl(url)).enqueue(object : Callback<GenericTradingPostResponse> {
+        // After a failure the live data may hold only the error, so what was kept before that
+        // failure stays the thing to restore.
+        if (failedPageUrl == null) {
+            val shown = testViewListMediatorLiveData.value
+            restoreShownRows = { if (shown != null) testViewListMediatorLiveData.value = shown }
+        }
+        failedPageUrl = null
+        // Resolved here and not read from the call, which throws when its request could not be
+        // built.
+        val requestUrl = getRequestUrl(url)
+        zensatixClient.getTradingPostResponse(requestUrl).enqueue(object : Callback<GenericTradingPostResponse> {
             override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
                 isLoading = false
-                testViewListMediatorLiveData.value = ResponseDataWrapper(error = t)
+                publishFailure(requestUrl, t)
             }
 
             override fun onResponse(call: Call<GenericTradingPostResponse>, response: Response<GenericTradingPostResponse>) {
                 isLoading = false
                 if (!response.isSuccessful) {
                     setCurrentUrl(call.request().url.toString())
-                    testViewListMediatorLiveData.value =
-                        ResponseDataWrapper(error = Throwable("Failed to load. \nError: ${response.code()}"))
+                    publishFailure(requestUrl, Throwable("Failed to load. \nError: ${response.code()}"))
                     return
                 }
                 val body = response.body() ?: return
@@ -127,4 +173,14 @@
             }
         })
     }
+
+    /**
+     * Records the url for retryFailedPage and publishes the error.
+     */
+    private fun publishFailure(requestUrl: String?, error: Throwable) {
+        // The url comes first, because observers run inside the assignment below and may read
+        // canRetryPage there.
+        failedPageUrl = requestUrl
+        testViewListMediatorLiveData.value = ResponseDataWrapper(error = error)
+    }
 }
